When the activity asks the adapter to release thumbnails, it always keeps exactly one row on each side of the visible range and evicts everything else. Lists that scroll quickly would benefit from keeping more nearby thumbnails, and memory-tight screens might want to keep none. The number of kept neighbouring rows should be adjustable by the activity, with today's behaviour as the default.

releaseDrawable reads the first and last visible positions from the ListView. It then runs two loops over exerciseList and calls releaseImage on the shared AsyncImageLoader for every index outside a window. The window is fixed by the bounds `i < fvp - 1` and `j = lvp + 2`, which keep one row above and one row below the visible range, as the inline comment says. Any thumbnail further away is recycled. getView later has to reload it synchronously when the row scrolls back, and that reload runs on the UI thread. With a margin of one, a fling of a few rows hits that synchronous path often. On a low-memory device, even those two extra bitmaps may be more than the screen wants to hold. The margin is a trade-off that only the activity can judge, so it should be a setting on the adapter rather than two magic offsets in the loop bounds.

I plan to add a `keepMargin` field that defaults to 1, with a setter and a getter next to the constructor. The setter clamps negative values to 0, because a negative margin would start releasing visible rows. The constructor signature stays as it is, so `new ActionLibraryListAdapter(this, exerciseList, ...)` in ActionLibraryActivity_c2 keeps compiling. A caller that never touches the setter gets identical eviction. I considered a constructor parameter, but that would force every caller to change for a value most of them will leave alone.

In releaseDrawable the two bounds become `i < fvp - margin` and `j = lvp + margin + 1`. A very large margin such as Integer.MAX_VALUE would overflow `lvp + margin + 1` into a negative start index, and exerciseList.get would then throw. To prevent this, the loop first caps the margin at exerciseList.size(), which is already enough to keep every row. The example comment and the "keep one item" comment both become stale and need rewording around the margin.

Here are some examples with rows 5 to 9 visible in a list of 20. With the default margin of 1, the bounds are `i < 4` and `j` from 11. That releases 0 to 3 and 11 to 19, exactly as now. With a margin of 3, the bounds are `i < 2` and `j` from 13, so only 0, 1 and 13 to 19 are released and 2 to 12 stay cached. With a margin of 0, the loops release 0 to 4 and 10 to 19, which is only the off-screen rows. When fvp is not larger than the margin, the first loop does nothing, which matches the existing note for fvp of 0 or 1.

A test should check that the default margin releases exactly the same paths as before. It should also check that a margin of 0 keeps only the visible rows, that a negative value set through the setter behaves as 0, and that a huge margin releases nothing and does not throw.

@@ -41,6 +41,20 @@
 		this.activity = activity;
 		this.listView = listview;
 		
+	}
+
+	/**
+	 * Number of rows on each side of the visible range whose thumbnails releaseDrawable keeps.
+	 */
+	private int keepMargin = 1;
+
+	public void setKeepMargin(int keepMargin) {
+		// A negative margin would release visible rows, so it is treated as 0.
+		this.keepMargin = keepMargin < 0 ? 0 : keepMargin;
+	}
+
+	public int getKeepMargin() {
+		return keepMargin;
 	}
 	
 
@@ -128,16 +142,19 @@
 
 	public void releaseDrawable(AdapterView view) {
 		ListView list = (ListView) view;
-		// For example, with rows 5 to 9 visible in a list of 20, the loops release indices 0 to 3
-		// and 11 to 19 and keep 4 to 10. When fvp is 0 or 1, the first loop does nothing.
+		// For example, with rows 5 to 9 visible in a list of 20 and the default margin of 1, the
+		// loops release indices 0 to 3 and 11 to 19 and keep 4 to 10. When fvp is not larger than
+		// the margin, the first loop does nothing.
 		int fvp = list.getFirstVisiblePosition();
 		int lvp = list.getLastVisiblePosition();
-		// keep one item on each side of the visible range
-		for (int i = 0; i < fvp - 1; i++) {
+		// keep keepMargin items on each side of the visible range; capping it at the list size
+		// keeps lvp + margin + 1 from overflowing
+		int margin = Math.min(keepMargin, exerciseList.size());
+		for (int i = 0; i < fvp - margin; i++) {
 			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH
 					+ exerciseList.get(i).getImgUrl());
 		}
-		for (int j = lvp + 2; j < exerciseList.size(); j++) {
+		for (int j = lvp + margin + 1; j < exerciseList.size(); j++) {
 			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH
 					+ exerciseList.get(j).getImgUrl());
 		}
